Opening the add-contacts screen means passing seven positional values, three of them strings in a row and two of them booleans in a row. The two relation screens take two ints around a path. Mixed-up values still compile and simply open the screen with wrong data. Callers should be able to set each of these values by name, for all three screens, and reuse one set of relation values for either relation screen. A value nobody sets should arrive as null, false or 0. Existing calls must keep working, and classes implementing the view must need no change.

The awkward spot is the group of methods that move to another screen. notifyGo2AddContactsActivity takes an int, three strings, two booleans and a final int, in that order. The compiler can only check types, so type, userPath and currentStep can trade places freely, as can isFaceList and isOrNo, and even whoInitiated and carryWearer at the two ends. The relation pair has a milder form of the same trouble: type and whoInitiated are both ints on either side of familyPath.

The methods also disagree with one another. The contacts method puts whoInitiated first, while both relation methods put it last, and type is a String in one and an int in the others. Someone who has just written one of these calls and then writes the other from memory has a fair chance of getting the order wrong. The presenter calls all three methods, so this is an everyday path through the contract and not a forgotten corner.

Take a contacts call meant to carry whoInitiated 1, type "a", userPath "/u" and currentStep "s", then false, true and 3. Written today as (1, "a", "s", "/u", false, true, 3), it compiles, and the view receives "s" as the user path. With named fields I write userPath = "/u" and currentStep = "s" in whichever order I like, and openOn passes (1, "a", "/u", "s", false, true, 3). For the relation screens, type 3 and whoInitiated 1 can be written today as (1, path, 3) without complaint; set by name, both opening methods pass (3, path, 1).

I put two small holder classes inside the interface, AddContactsArgs and RelationDialogArgs, each with public fields and a method that forwards to the existing view method. The order is then written once, directly in the contract that defines it. Replacing the long signatures with ones that take an object would be tidier, but it would break the presenter's calls and every implementer. Adding new abstract methods would break implementers too, and default methods would tie the contract to a language level I would have to check first. A nested class needs none of that, and since a class declared in an interface is implicitly public and static, callers in other packages can create one directly.

I prefer plain public fields to a builder. Wearer records are already read that way, through relationshipName, and a chain of setters for ten values would be several times longer without catching anything more. The two relation screens share one holder because their parameters are identical; only the method that opens the screen differs, so a caller can prepare the values first and choose the screen afterwards.

This has a cost. A positional call cannot forget a value, while a holder can: an unset string goes through as null, an unset boolean as false and an unset int as 0. I do not reject null strings, because the present methods state no rule against them and a check here would invent one. The class comments spell out the defaults instead. The holders are also mutable, so changing a field and opening again sends the new value, which is what one expects of plain fields. One thing still has to be checked: implementers inherit the nested class names, so a class of the same name imported there would be shadowed. I chose names specific enough to make that unlikely.

The existing signatures stay as they are, and the comments above them point to the holders. The header comment gains a mention too, since the interface then contains more than method declarations. A test should use a recording view, give every field a distinct value, and assert each argument by position for all three screens. It should also check that the relation holder reaches the right one of its two methods, and that a fresh AddContactsArgs passes 0, three nulls, false, false and 0.

@@ -3,6 +3,7 @@
  * photo setters, dialogs, toasts, a code countdown, and moves to relation and contacts screens.
  * Data goes in as strings, Bitmaps, int resource values, RelationData and Wearer records.
  * updateTextViewInEdit is the one method that returns a value.
+ * RelationDialogArgs and AddContactsArgs let a caller set the values for those screens by name.
  */
 package com.teldalia.kt.loc.inf;
 
@@ -35,6 +36,9 @@
     void updatePhotoRelationByUrl(String urlPath);
     void updateRelationNameEt(String s);
     void notifyShowRelationDialog(RelationData relationData);
+    /**
+     * Both relation screens take the same values; RelationDialogArgs sets them by name.
+     */
     void notifyGo2RelationDialog2Activity(int type,String familyPath,int whoInitiated);
     void notifyGo2RelationDialogActivity(int type,String familyPath,int whoInitiated);
     void notifyToBack();
@@ -48,6 +52,10 @@
     void notifyDismissDialog();
     void notifyToast(String str);
     void notifyUploadWearInfoToServer(Wearer mWearInfo);
+    /**
+     * Here whoInitiated comes first, not last as for the relation screens; AddContactsArgs sets
+     * the values by name.
+     */
     void notifyGo2AddContactsActivity(int whoInitiated,String type,String userPath,String currentStep,boolean isFaceList,boolean isOrNo,int carryWearer);
     void notifyEditCode();
     void updateEditMobileNum(String mobile);
@@ -62,4 +70,38 @@
      */
     void notifyCodeTimerTick(long millisUntilFinished);
     void notifyCodeTimerFinish();
+
+    /**
+     * Values for either relation screen. An unset field is passed on as null or 0.
+     */
+    class RelationDialogArgs {
+        public int type;
+        public String familyPath;
+        public int whoInitiated;
+
+        public void openDialogOn(IHandAddChildView view) {
+            view.notifyGo2RelationDialogActivity(type,familyPath,whoInitiated);
+        }
+
+        public void openDialog2On(IHandAddChildView view) {
+            view.notifyGo2RelationDialog2Activity(type,familyPath,whoInitiated);
+        }
+    }
+
+    /**
+     * Values for the add-contacts screen. An unset field is passed on as null, false or 0.
+     */
+    class AddContactsArgs {
+        public int whoInitiated;
+        public String type;
+        public String userPath;
+        public String currentStep;
+        public boolean isFaceList;
+        public boolean isOrNo;
+        public int carryWearer;
+
+        public void openOn(IHandAddChildView view) {
+            view.notifyGo2AddContactsActivity(whoInitiated,type,userPath,currentStep,isFaceList,isOrNo,carryWearer);
+        }
+    }
 }
